The log output of the search suggestions is hard to use for diagnosis. Every typed query is logged twice, failures are logged as bare exceptions that do not say which suggestion source or query was involved, and a click that cannot open a screen leaves no trace. Please make the log tell the story: each query once, how much each source returned, what failed and whether suggestions have stopped updating because of it, and why a click was ignored. What the user sees, including the suggestions and the progress bar, must stay as it is.

The log lines here already exist for diagnosis, but they answer few of the questions someone would ask. When suggestions are empty or stale, the useful facts are which source was asked, how many entries it returned, whether it failed, and whether the stream is still alive. When a tap does nothing, the useful fact is which precondition was missing. Today these facts are either absent or have to be guessed from a stack trace.

The duplicate query line comes from how `sharedEvents` is built. It is a cold chain on top of `queryEvents`, and the two `subscribe` calls each attach their own `doOnNext`. If a user types "b", "ba", "bag", the log gets six lines, each query twice, which looks like a double emission from the field. Placing `share()` directly after `doOnNext` gives both branches one logging stage, so the same typing gives three lines.

I put `share()` before `debounce` and not after it. Sharing the debounced stream would also remove the duplicate, but both branches would then hang off a single timer, which is a bigger change to the pipeline than a logging fix needs. With `share()` in front, each branch keeps its own debounce as now. The first subscription connects to the subject and the second joins it. If one branch ends, the other still holds the connection.

Moving the query log into each branch would be another way to get rid of the duplicate. It would lose the queries that are superseded during the debounce window, though, and those help when checking whether the field emits what was typed. I prefer to keep that line and its text unchanged, and only print it once.

For errors, the two branches behave differently and the log should show it. In the remote branch, a failed request is caught by `onErrorReturn` and becomes an empty list, so the screen shows nothing and the next query still works. The message there only needs the query text. Whatever reaches the `subscribe` error handler instead is terminal, so its message says that remote suggestions have stopped. The query goes into the message by interpolation, as in the existing lines; Timber only applies format specifiers when arguments are passed, so a percent sign in a query is harmless.

The local branch has no such catch. An error from `getLocalSuggestions()` passes through `flatMapSingle` and ends the branch, after which short queries no longer refresh the list. I leave that behaviour alone, because recovering would change what the user sees and this task is about diagnostics. It deserves a clear message and a comment, however, since a bare exception gives no hint that the branch is dead.

`Single.zip` also hides which of its two inputs failed, so each input gets a `doOnError` that names it. I log those at warning level with only the exception's string form, because the terminal handler already logs the stack trace and two copies of it would be noise. Suppose reading the history throws an `IllegalStateException` with the message "closed". Today there is one unlabelled stack trace. Afterwards there is a warning, "loading search history failed: java.lang.IllegalStateException: closed", followed by the stack trace under a message saying that local suggestions have stopped.

Counts are worth logging on success as well. For the remote call I log the sizes of the four sections before they are mapped to display items, since those are the numbers that came back from the search. If "bag" returns 8 queries, 0 brands, 12 products and 1 offer, the present code logs only "getSuggestions for bag"; the new line adds "returned 8 queries, 0 brands, 12 products, 1 offers". The local sources log their raw sizes in the same way, before the recently viewed list is cut to at most five.

In the click handler, the nested `?.let` calls silently skip the launch when either the hosting activity or the intent is null. Early returns with one warning each keep the same outcome and separate the two causes. I include the id and sale type in both, because a debug line elsewhere may not be recorded in every build. The two progress callbacks also log the id and `queueId`, so a progress bar that never goes away shows up as a "shown" line without a matching "hidden" line. The assignments to `displayProgressBar` stay in the callbacks with the same values. The screen calls the public click methods as before, and nothing changes for it.

A test can plant a recording Timber tree. It should pin down that one query gives exactly one "query =" line, that a failing remote request names its query and still lets a later query through, and that a failing history source produces both the warning and the terminal message. For clicks, a context without a hosting activity should give one warning and leave `displayProgressBar` false. The tests probably need a controllable scheduler for the debounce, which still has to be checked against the existing test setup.

@@ -87,10 +87,11 @@
     private val queryEvents = PublishSubject.create<String>()
 
     init {
-        // Nothing subscribes here; each of the two subscribe calls below attaches its own logging
-        // and debounce stage to the subject, so every query is logged twice.
+        // share() puts one logging stage in front of both branches, so every query is logged once.
+        // Each of the two subscribe calls below still attaches its own debounce stage.
         val sharedEvents: Observable<String> = queryEvents
             .doOnNext { Timber.d("query = $it") }
+            .share()
             // Timeout is used only if the delta between the last event is shorter than apiCallDelay
             .debounce(apiCallDelay, TimeUnit.MILLISECONDS)
 
@@ -109,11 +110,14 @@
                             // The error is logged and turned into an empty list inside the inner
                             // Single, so one failed request does not reach subscribe and end this
                             // branch.
-                            Timber.e(it)
+                            Timber.e(it, "remote suggestions failed for query = $queryText")
                             emptyList()
                         }
                 }
-                .subscribe({ searchSuggestions.value = it }, { Timber.e(it) })
+                .subscribe(
+                    { searchSuggestions.value = it },
+                    { Timber.e(it, "remote suggestions stopped, later queries are not served") }
+                )
         )
 
         disposable.add(
@@ -127,7 +131,12 @@
                     getLocalSuggestions()
                         .subscribeOn(Schedulers.io())
                 }
-                .subscribe({ searchSuggestions.value = it }, { Timber.e(it) })
+                // An error from getLocalSuggestions is not caught above, so it ends this branch and
+                // short queries no longer refresh the list.
+                .subscribe(
+                    { searchSuggestions.value = it },
+                    { Timber.e(it, "local suggestions stopped, later short queries are not served") }
+                )
         )
 
         // Trigger initial load
@@ -141,11 +150,16 @@
         // zip emits only once both sources have produced their lists, and fails if either one
         // fails.
         return Single.zip(
+            // doOnError only names the failing source; the stack trace is logged by the subscriber.
             searchHistoryInteractor.getSearchHistory()
+                .doOnSuccess { Timber.d("loaded ${it.size} search history queries") }
+                .doOnError { Timber.w("loading search history failed: $it") }
                 .map {
                     it.toSearchSuggestionItems()
                 },
             recentlyViewedInteractor.getRecentlyViewedItems()
+                .doOnSuccess { Timber.d("loaded ${it.size} recently viewed items") }
+                .doOnError { Timber.w("loading recently viewed items failed: $it") }
                 .map {
                     val numRecentItems = it.size
                     val maxRecentlyViewedItems = 5
@@ -182,6 +196,15 @@
     private fun getSuggestions(s: String): Single<List<SearchSuggestionItem>> {
         Timber.d("getSuggestions for $s")
         return searchInteractor.getSuggestions(s)
+            .doOnSuccess {
+                // These are the counts before toSearchSuggestionItems caps each section.
+                Timber.d(
+                    "getSuggestions for $s returned ${it.querySuggestions.size} queries, " +
+                        "${it.brandSuggestions.size} brands, " +
+                        "${it.productSuggestions.size} products, " +
+                        "${it.saleSuggestions.size} offers"
+                )
+            }
             .map { it.toSearchSuggestionItems() }
     }
 
@@ -230,12 +253,29 @@
             }
         }
 
-        // If the context does not resolve to that activity type, the click does nothing.
-        context.mitaZaComponentActivity?.let { dealActivity ->
-            intent?.let {
-                dealActivity.startActivityAfterDealQueue(it, queueId, { displayProgressBar.value = true }, { displayProgressBar.value = false })
-            }
-        }
+        // Without a hosting activity or an intent the click does nothing except log which of the
+        // two was missing.
+        val dealActivity = context.mitaZaComponentActivity
+        if (dealActivity == null) {
+            Timber.w("click ignored, no hosting activity: id = $id, saleType = $saleType")
+            return
+        }
+        if (intent == null) {
+            Timber.w("click ignored, no intent: id = $id, saleType = $saleType")
+            return
+        }
+        dealActivity.startActivityAfterDealQueue(
+            intent,
+            queueId,
+            {
+                Timber.d("deal queue progress shown: id = $id, queueId = $queueId")
+                displayProgressBar.value = true
+            },
+            {
+                Timber.d("deal queue progress hidden: id = $id, queueId = $queueId")
+                displayProgressBar.value = false
+            }
+        )
     }
 
     /**
